The signup form is checked on different text from what it submits. The checks read the fields as typed, but the submitted account uses values with surrounding spaces removed. A last name with a trailing space is therefore refused as malformed, while a password of three letters and three spaces passes the six-character check and is sent as three letters. A form with no gender chosen also passes, and then building the account crashes.

Surrounding spaces should be ignored in every check, including the password match. A missing gender should be refused with a short message, after the province check.

validateForm and buildUserModel disagree about what the form contains. validateForm reads every text field with text.toString() or text.length, so it judges exactly what was typed. buildUserModel reads the same fields, except the repeated password, and calls trim() on each of them before it creates the UserModel. Whenever a field has a space at either end, the value that was approved is not the value that is sent. The mismatch can refuse good input and can also accept bad input.

The refusal shows up in the names. isRealName matches the whole string against a pattern in which every space or dot must be followed by a letter, so a trailing space can never match. With "Khan " in edt_user_last_name, isRealName gets five characters including the space and returns false, and the form is refused. Under the new lines it gets "Khan", which is one letter followed by three more, and returns true. Many on-screen keyboards add a space after an accepted suggestion, so this is an easy state to reach, and the space is hard for the user to notice.

The wrong acceptance shows up in the password. If both password fields hold "abc" followed by three spaces, the present text.length is 6, the comparison with >= 6 succeeds, and the two raw strings are equal. buildUserModel then trims the value and sends "abc", which has length 3. Under the new lines the length is taken from the trimmed value, so 3 >= 6 is false and the form stops at the password check. Six spaces are the extreme case: today they pass the length check and become an empty password.

The gender is a second way in which the check approves something that cannot be sent. validateForm returns true as soon as the province is not the placeholder, and it never looks at rdGender. buildUserModel passes gid.checkedRadioButtonId to getSelectedGender, and a RadioGroup with no selection reports -1, which is View.NO_ID. findViewById returns null for that id, so reading radio.text throws a NullPointerException. Whether the layout checks a button by default still has to be confirmed; if it does, the new branch is simply never taken.

I want one definition of the text in a field, used by both functions. A small trimmedText helper that takes a TextView does this, because the fields are all text views and TextView is already a known type here. validateForm reads each value once into a local and runs its conditions on those locals, while buildUserModel calls the same helper. If the rule for cleaning up input ever changes, it changes for the check and the submission together.

The simplest alternative is to drop trim() from buildUserModel, but that changes what the server receives and does nothing for "Khan ", which would still be refused. Building the UserModel first and validating that object is attractive, since the checked object would literally be the sent one. However, buildUserModel calls getSelectedGender, so the crash would only move to an earlier moment. Writing the trimmed text back into the fields would also work, but it alters what the user sees while they are still correcting the form.

The password match needs a deliberate decision. Today "secret1 " and "secret1" count as different, even though the value sent from the first field is "secret1". I compare the trimmed values, so that pair is now accepted, which agrees with what is submitted. Spaces inside a password are untouched, because trim() only affects the ends. The submitted password has the same value as before for any input that passes both versions, so the sign-in side should probably need no adjustment.

The order of the existing checks stays as it is, and the gender check goes last, inside the province condition. A user who has left out both province and gender is told about the province first, as now, and about the gender on the next attempt. The new branch sets string, shows the toast and returns false, in the same way as the province failure just after it. The comment above validateForm lists the order, so it has to name gender too. I leave the repeated length condition in place, since removing it is a separate cleanup.

A blank first name keeps its present path. firstName.isBlank() lets it through the format condition, and isFieldFilled then rejects it with its own "is required" toast. A first name made only of spaces is trimmed to an empty string and goes the same way. The email also reaches isValidEmail without its leading spaces, so padding can no longer count towards whatever that function measures.

LoginBottomSheet starts this screen with a plain Intent, and that still works, since no public signature changes. A test should pin down that "Khan " is accepted and sent as "Khan", that "abc" plus three spaces is refused, and that "secret1 " matches "secret1". It should also submit an otherwise complete form with no gender checked and expect the gender message instead of an exception. A form with no surrounding spaces and a gender selected should pass exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.TextView
@@ -118,6 +119,12 @@
         }
 
     }
+    // The text of a field as it is submitted. validateForm and buildUserModel both read the fields
+    // through this, so the checks always judge the values that are sent.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     private fun isFieldFilled(field:String,fieldName: String):Boolean{
         if(field.isBlank()){
             ToastUtil.showShortToast(this, "$fieldName is required")
@@ -135,18 +142,19 @@
     }
     private fun getSelectedGender(id:Int): String {
         // The checked button's label text becomes the gender value sent with the UserModel.
+        // The id must belong to a button. validateForm rejects the form when none is checked.
         val radio = findViewById<RadioButton>(id)
         return radio.text.toString()
     }
     private fun buildUserModel(): UserModel {
-        val  email = edt_user_email.text.toString().trim()
-        val  username = edt_username.text.toString().trim()
-        val  password = edt_user_password.text.toString().trim()
+        val  email = trimmedText(edt_user_email)
+        val  username = trimmedText(edt_username)
+        val  password = trimmedText(edt_user_password)
         // The spinner's visible entry is used as the province. validateForm rejects the
         // placeholder entry.
         val  province = sp_provinces.selectedItem.toString()
-        val  firstName = edt_user_first_name.text.toString().trim()
-        val  lastName = edt_user_last_name.text.toString().trim()
+        val  firstName = trimmedText(edt_user_first_name)
+        val  lastName = trimmedText(edt_user_last_name)
         val  gid = rdGender
         val gender = getSelectedGender(gid.checkedRadioButtonId)
         return UserModel(email = email, username = username, password = password, firstName = firstName, lastName = lastName, province = province, gender = gender)
@@ -162,28 +170,41 @@
         return regex.matches(name)
     }
     // Checks run in a fixed order and stop at the first failure: password length and match, then
-    // email, username, last name, name format, email format, first name and province. Only that
-    // first failure shows a toast.
+    // email, username, last name, name format, email format, first name, province and gender. Only
+    // that first failure shows a toast. Spaces around a value are ignored, as they are when the
+    // form is submitted.
     private fun validateForm():Boolean{
         val string: String
-        if (edt_user_password.text.length >= 6) {
-            if (edt_user_password.text.length >= 6) {
-                if (edt_user_password.text.toString().equals(edt_user_password2.text.toString())) {
-                    if (isFieldFilled(edt_user_email.text.toString(), "email")) {
-                        if (isFieldFilled(edt_username.text.toString(), "username")) {
-                        if (isFieldFilled(edt_user_last_name.text.toString(), "last name")) {
-                        if (isRealName(edt_user_last_name.text.toString())) {
+        val password = trimmedText(edt_user_password)
+        val repeatedPassword = trimmedText(edt_user_password2)
+        val email = trimmedText(edt_user_email)
+        val username = trimmedText(edt_username)
+        val firstName = trimmedText(edt_user_first_name)
+        val lastName = trimmedText(edt_user_last_name)
+        if (password.length >= 6) {
+            if (password.length >= 6) {
+                if (password.equals(repeatedPassword)) {
+                    if (isFieldFilled(email, "email")) {
+                        if (isFieldFilled(username, "username")) {
+                        if (isFieldFilled(lastName, "last name")) {
+                        if (isRealName(lastName)) {
 
 
                         // A blank first name passes this format check but is then rejected by the
                         // filled check below.
-                        if (edt_user_first_name.text.isBlank() || isRealName(edt_user_first_name.text.toString())) {
-                    if (isValidEmail(edt_user_email.text.toString())) {
-                    if (isFieldFilled(edt_user_first_name.text.toString(), "first name")) {
+                        if (firstName.isBlank() || isRealName(firstName)) {
+                    if (isValidEmail(email)) {
+                    if (isFieldFilled(firstName, "first name")) {
 
                     // The placeholder spinner entry counts as no province chosen.
                     if ((sp_provinces.selectedItem as String) != "select you province") {
-                        return true
+                        // Without a checked button there is no label to send as the gender.
+                        if (rdGender.checkedRadioButtonId != View.NO_ID) {
+                            return true
+                        }
+                        string = "Please select your gender."
+                        ToastUtil.showShortToast(this, string)
+                        return false
                     }
                         string = "Please select your province/city."
                         ToastUtil.showShortToast(this, string)
